When a caller asks startSearch for a specific device name, the name is only used to check devices found by earlier searches. If the device has to be found by a fresh scan, the scan keeps running for the full configured search time even after the wanted device has turned up, so connecting waits longer than it needs to. I would like an opt-in setting, off by default, that ends a named search as soon as a device with that name is found. It should still be reported as a normal finished search with the devices collected so far, not as a cancel.

Today startSearch uses deviceName only for the cache check. If a device with that exact name is already in mBluetoothDevices, it reports STATE_BLUETOOTH_SEARCH_FINISH with the old list and does not scan. Otherwise it clears the list and starts a scan built with searchBluetoothLeDevice(IntellectConfig.SCAN_TIME). During the scan, onDeviceFounded only adds each new SearchResult to the list. The name is never looked at again, so the scan only ends when the time runs out, or when someone calls stopLeScan and the cancel callback fires.

The need is plain. A presenter that searches for one known device and then connects to it must wait for the whole scan, even when the device answers in the first moment. I want a switch on the manager that ends a named scan at the first match. It should be off by default so every existing caller keeps today's behaviour. A setter fits the way this class is configured already: the UUID setters, setSearchCallback and setConnectStatusListener all store state on the singleton for later calls. Adding a parameter to startSearch would change a signature callers use, and it would mean a second overload just to keep the old form.

Stopping the scan goes through stopLeScan, which calls mClient.stopSearch. What I need to handle carefully is which callback that stop produces. If the client answers with onSearchStopped, that path already reports FINISH with the collected list and resets mScanning. If it answers with onSearchCanceled instead, the caller would get STATE_BLUETOOTH_SEARCH_CANCEL for a search that in fact succeeded. That is probably the library's behaviour for a requested stop, but I do not want to depend on it. So I keep a second flag that records that the stop came from a match. onSearchCanceled reads it and reports FINISH rather than CANCEL. A manual stopLeScan during a scan leaves the flag false, so it still reports CANCEL as it does today.

The flag also protects onDeviceFounded. The client can report more devices, or the same matching device again, before the stop takes effect. Because the match check returns early once the flag is set, stopLeScan is called once per search. I clear the flag in onSearchStarted, next to the existing list clear, and again in onSearchStopped and onSearchCanceled. That way a finished or cancelled search never leaves it set for the next one.

The match rule is the same as in the cache check: deviceName.equals(device.device.getName()), and only when deviceName is not empty. An unnamed search therefore never stops early, whatever the setting. I rely on deviceName being effectively final for the anonymous SearchResponse. The file already uses lambdas, and the parameter is never reassigned. The matched device is added to the list before the check runs, so the FINISH list always contains it.

Two examples. Take startSearch("Dev") with nothing cached and the option on, where the scan reports "Other" and then "Dev". Today both are collected, the scan runs until SCAN_TIME, and FINISH arrives with [Other, Dev]. With the change, the scan stops right after "Dev" and FINISH arrives with [Other, Dev]; whichever stop callback the client uses, the state is FINISH. With the option off, or with startSearch("") and the option on, nothing differs from today: the full scan runs and the existing callbacks report as before.

Apart from the two fields, the setter and the new lines in the search callbacks, only the startSearch javadoc needs to change. It should say that the name also drives the early stop and that such a stop still reports finished. The mScanning comment stays accurate, because the stop and cancel callbacks are still the ones that clear it.

A test should drive the SearchResponse callbacks directly with a mocked client. With the option on and a matching name, it should check that stopSearch is called exactly once, even if the match is reported twice, and that a following onSearchCanceled delivers STATE_BLUETOOTH_SEARCH_FINISH with the list. With the option off, the same sequence must not call stopSearch, and a cancel must still deliver STATE_BLUETOOTH_SEARCH_CANCEL. It should also check that a search after a match-stopped one starts with the flag cleared.

@@ -111,6 +111,16 @@
      */
     private boolean mScanning;// whether a search is running
     /**
+     * Off by default. When on, a named startSearch stops the scan at the first found device
+     * with that name instead of scanning for the whole search time.
+     */
+    private boolean mStopSearchOnMatch = false;
+    /**
+     * Set when the scan is stopped because the wanted name was found, so that stop is reported
+     * as FINISH; cleared when a search starts or ends.
+     */
+    private boolean mStoppedOnMatch = false;
+    /**
      * The same list object is handed to search callbacks, so a caller holding it sees it emptied
      * when the next search clears it.
      */
@@ -149,6 +159,16 @@
     }
 
     /**
+     * Makes a named search end early once a device with that name is found. The search result
+     * is still reported as finished, with the devices collected so far.
+     *
+     * @param stopSearchOnMatch true to stop at the first device whose name matches
+     */
+    public void setStopSearchOnMatch(boolean stopSearchOnMatch) {
+        this.mStopSearchOnMatch = stopSearchOnMatch;
+    }
+
+    /**
      * Stops the running search.
      */
     public void stopLeScan() {
@@ -158,9 +178,12 @@
     }
 
     /**
-     * Searches for BLE devices. Result codes: 1 searching, 2 finished, 3 canceled.
-     *
-     * @param deviceName name of the device to look for
+     * Searches for BLE devices. Result codes: 1 searching, 2 finished, 3 canceled. With
+     * setStopSearchOnMatch(true), a named search ends as soon as that name is found and still
+     * reports finished.
+     *
+     * @param deviceName name of the device to look for; used for the cache check and, when the
+     *                   option is on, to end the scan early
      */
     public void startSearch(String deviceName) {
         // A call made while a search runs returns silently without any callback.
@@ -198,6 +221,7 @@
             public void onSearchStarted() {
                 // Clears results again so devices from an earlier search never mix with this one.
                 mBluetoothDevices.clear();
+                mStoppedOnMatch = false;
                 if (mBluetoothSearchCallback != null) {
                     mBluetoothSearchCallback.onResult(IntellectConfig.STATE_BLUETOOTH_SEARCH_START, null);
                 }
@@ -211,6 +235,14 @@
                 if (!mBluetoothDevices.contains(device)) {
                     mBluetoothDevices.add(device);
                 }
+                // With the option on, the first device carrying the wanted name ends the scan;
+                // the flag keeps later reports from stopping it again.
+                if (mStopSearchOnMatch && !mStoppedOnMatch && !TextUtils.isEmpty(deviceName)
+                        && deviceName.equals(device.device.getName())) {
+                    LogUtils.d(TAG, "onDeviceFounded match -> " + deviceName);
+                    mStoppedOnMatch = true;
+                    stopLeScan();
+                }
             }
 
             @Override
@@ -222,13 +254,20 @@
                 Log.i(TAG, "onSearchStopped: \u84dd\u7259\u641c\u7d22\u7ed3\u675f");
                 // Reset only after the callback returns, so a startSearch made from inside the
                 // FINISH callback is ignored.
+                mStoppedOnMatch = false;
                 mScanning = false;
             }
 
             @Override
             public void onSearchCanceled() {
+                // A stop requested because the wanted name was found is a normal end of the
+                // search, so it is reported as FINISH instead of CANCEL.
+                int state = mStoppedOnMatch
+                        ? IntellectConfig.STATE_BLUETOOTH_SEARCH_FINISH
+                        : IntellectConfig.STATE_BLUETOOTH_SEARCH_CANCEL;
+                mStoppedOnMatch = false;
                 if (mBluetoothSearchCallback != null) {
-                    mBluetoothSearchCallback.onResult(IntellectConfig.STATE_BLUETOOTH_SEARCH_CANCEL, mBluetoothDevices);
+                    mBluetoothSearchCallback.onResult(state, mBluetoothDevices);
                 }
                 Log.i(TAG, "onSearchStopped: \u84dd\u7259\u641c\u7d22\u53d6\u6d88");
                 mScanning = false;
